Converting a user response into the domain user does far more work on the birth date than it needs to. Every conversion prepares the date pattern from scratch, and a user without a birth date, which the payload allows, costs a thrown and swallowed exception each time. Please make this conversion cheap for ordinary yyyy-MM-dd dates and for missing or empty ones, since it probably runs whenever a user is loaded. The resulting user must stay exactly as it is today for every input, including unusual dates that are accepted now and bad ones that end up as an empty string.

The work that stands out in toUser is the birth date. It takes the raw string, calls DateTimeFormatter.ofPattern with "yyyy-MM-dd", parses, moves to the start of the day in the default zone and hands the result to formatZonedDateTime. Everything sits in one try block whose catch leaves the formatted value as the empty string. The result is right, but the route to it is wasteful in two separate ways.

The first waste is the pattern. ofPattern walks the pattern text and assembles a formatter out of its parts, and it does so again on every call although the pattern is a fixed literal. A DateTimeFormatter is immutable and safe to share between threads, so nothing forces a new one per conversion. A single static instance is enough.

The second waste is the missing date. The field is nullable on the wire, so null is an ordinary value and not a fault. Today a null goes straight into LocalDate.parse, which throws a NullPointerException, and the catch swallows it. The outcome is the empty string, reached through building the formatter, creating an exception and filling its stack trace. An empty string takes a similar road through a DateTimeParseException. Both answers are known before any date code runs, so I want to give them up front.

Sharing the formatter and testing for null would already remove the worst of it. What remains for a normal user is the general parse, which sets up a parsing context, collects field values and then resolves them into a date. For a ten-character string with digits and dashes in fixed positions that is a lot of machinery. Reading the three numbers directly and calling LocalDate.of gives the same date with much less allocation, and the code for it is short.

The risk in a hand-written reader is that it quietly disagrees with the formatter, so I keep it narrow. It only answers when the text has length 10, has dashes at positions 4 and 7, has ASCII digits everywhere else, and names a date that is valid in any year. Everything else goes to the shared formatter, which stays the authority on what is accepted. I never reject a string in the short path; I only decline to handle it there.

The formatter is more lenient than it looks, and that is why the fallback matters. ofPattern gives the smart resolver style, which accepts a day up to 31 and pulls it back to the end of a shorter month. "2023-02-30" therefore becomes 28 February 2023 today, not an error. Plain LocalDate.of would throw for those numbers, the catch would turn that into an empty string, and the user would lose a date that is shown now.

To respect that, the upper bound on the day is Month.of(month).minLength(), which is 28 for February and the usual 30 or 31 for the others. With "2023-02-30" the reader gets year 2023, month 2 and day 30, sees 30 above 28 and leaves the string to the formatter, which yields 28 February as before. 29 February also goes that way in every year, so I need no leap year rule of my own. "2023-04-31" is declined because April has 30 days.

The common case is "1990-05-17". Under the present lines a formatter is built, the string is parsed to 17 May 1990, and that day's midnight in the default zone is rendered with DayMonthYearDate. Under the new lines the reader gets 1990, 5 and 17, finds 17 within the 31 days of May and returns LocalDate.of(1990, 5, 17). From there the steps are the same, so the text passed on to User is the same too.

Year zero needs its own condition. The yyyy letters stand for year of era, which starts at 1, so "0000-01-01" fails in the formatter and ends as the empty string. LocalDate.of would happily accept year 0. Requiring a year of at least 1 sends that string to the formatter, where it fails as it does now. At the other end, a signed longer year such as "+12345-01-01" is accepted by the pattern, and it still is, because its length alone keeps it out of the short path.

I considered LocalDate.parse with no formatter, or the ready-made ISO constant, since the shape looks identical. Those resolve strictly, though, so "2023-02-30" would go from 28 February to an empty string. That is a visible change in the produced User, which a performance change has no business making. I also leave out remembering the formatted text on the instance: it depends on the default zone and on formatZonedDateTime at the time of the call, and caching it would freeze an answer that is computed afresh today.

A static formatter does capture the default locale once instead of on each call. For this pattern that makes no difference, because it holds only numeric fields and literal dashes, and ofPattern uses the standard decimal style whatever the locale. The time zone is different, so ZoneId.systemDefault() stays inside the conversion and is asked for each time.

Error handling keeps its reach. The try in the new helper still covers parsing, the move to the start of the day and the formatting call, so any Exception from those still gives the empty string. Malformed text such as "17/05/1990" has no dash at position 4, falls through to the formatter, throws there and is caught. That case still pays for an exception, but it is real bad data and not an allowed absence, and I prefer one authority on what counts as malformed over a second set of rejection rules.

The surrounding parts of toUser do not need to move. The payment flag is still read after the date, the current time is still taken just before the User is built, and the constructor receives the same ten arguments. The helpers are private, so the only thing callers meet is toUser with its present signature. UserDataResponse goes through the nested serializer, which this leaves alone. The header note and the comment on birthDate should mention the short cut, so that a later reader does not take the digit reader for a replacement of the formatter.

A test should pin agreement instead of speed. The useful check compares the birth date in the resulting User with what the formatter route gives, over "1990-05-17", "2024-02-29", "2023-02-29", "2023-02-30", "2023-04-31", "2023-12-31", "0000-01-01" and "+12345-01-01". Next to those, null, the empty string, "1990-13-01", "1990-05-00" and "1990-5-17" should all give an empty birth date. Those inputs touch the length, year, upper month and day conditions in the short path from both sides, which is where a later slip would show.

@@ -2,7 +2,8 @@
  * Holds the user payload as read by kotlinx.serialization and turns it into the domain User. The
  * nested $serializer writes and reads the nine elements by index. While reading, it records each
  * element that arrived in a bit mask, and the mask-taking constructor checks that mask before any
- * field is set. toUser reformats the birth date, reads an absent payment flag as false, maps each
+ * field is set. toUser reformats the birth date, with a short path for plain yyyy-MM-dd values and
+ * no date work at all for missing ones, reads an absent payment flag as false, maps each
  * group to a UserGroup and stamps the current time. equals, hashCode and toString cover all nine
  * fields.
  */
@@ -23,6 +24,7 @@
 import hashing.HashHelper;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -57,6 +59,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Immutable and thread-safe, so one instance serves every conversion. The pattern is purely
+     * numeric, which makes the default locale at class load irrelevant.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * Slot 8 holds the list serializer built from UserGroupResponse's serializer, shared by
      * serialize, childSerializers and deserialize. The other slots stay null because those
      * elements use StringSerializer or BooleanSerializer directly. Indexes here must match the
@@ -76,7 +84,8 @@
     public final String lastName;
 
     /**
-     * Nullable on the wire; toUser expects the yyyy-MM-dd form.
+     * Nullable on the wire; toUser expects the yyyy-MM-dd form and turns a null or empty value
+     * into the empty string without parsing it.
      */
     public final String birthDate;
 
@@ -135,18 +144,7 @@
      * give Users whose lastUpdate differs and which are therefore not equal.
      */
     public final User toUser() {
-        String rawBirthDate = this.birthDate;
-        String formattedBirthDate = "";
-        try {
-            // Example: "1990-05-17" parses to 17 May 1990, becomes midnight of that day in the
-            // default zone, and is rendered with the DayMonthYearDate format. A null birthDate
-            // makes LocalDate.parse throw, which lands in the catch below.
-            ZonedDateTime startOfDay = LocalDate.parse(rawBirthDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay(ZoneId.systemDefault());
-            Intrinsics.checkNotNull(startOfDay);
-            formattedBirthDate = DateTimeExtensionsKt.formatZonedDateTime(startOfDay, DateTimeFormat.DayMonthYearDate);
-        } catch (Exception e) {
-            // a missing or unparseable birth date stays empty
-        }
+        String formattedBirthDate = formatBirthDate(this.birthDate);
 
         Boolean bool = this.hasPaymentMethod;
         boolean hasPayment = bool != null ? bool.booleanValue() : false;
@@ -169,6 +167,62 @@
         // formattedBirthDate is never null here: it is either the formatted date or the empty
         // string.
         return new User(this.userId, this.email, this.firstName, this.lastName, formattedBirthDate, hasPayment, this.vbcConsent, this.communicationConsent, groups, now);
+    }
+
+    /**
+     * Renders a birth date with the DayMonthYearDate format, or gives the empty string when it is
+     * missing or unparseable. Missing values are answered first, because letting them reach the
+     * parser would cost a thrown and caught exception per conversion.
+     */
+    private static String formatBirthDate(String rawBirthDate) {
+        if (rawBirthDate == null || rawBirthDate.isEmpty()) {
+            return "";
+        }
+        try {
+            // Example: "1990-05-17" parses to 17 May 1990, becomes midnight of that day in the
+            // default zone, and is rendered with the DayMonthYearDate format. The zone is looked
+            // up on each call, since the default can change.
+            ZonedDateTime startOfDay = parseBirthDate(rawBirthDate).atStartOfDay(ZoneId.systemDefault());
+            Intrinsics.checkNotNull(startOfDay);
+            return DateTimeExtensionsKt.formatZonedDateTime(startOfDay, DateTimeFormat.DayMonthYearDate);
+        } catch (Exception e) {
+            // an unparseable birth date stays empty
+            return "";
+        }
+    }
+
+    /**
+     * Reads a plain yyyy-MM-dd date directly and leaves every other text to BIRTH_DATE_FORMATTER,
+     * which alone decides what is accepted or rejected.
+     */
+    private static LocalDate parseBirthDate(String text) {
+        if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7);
+            int day = readDigits(text, 8, 10);
+            // minLength is 28 for February, so days that depend on the year or run past the end of
+            // the month go to the formatter, which moves "2023-02-30" back to 28 February.
+            if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= Month.of(month).minLength()) {
+                return LocalDate.of(year, month, day);
+            }
+        }
+        return LocalDate.parse(text, BIRTH_DATE_FORMATTER);
+    }
+
+    /**
+     * Value of the ASCII digits from start (inclusive) to end (exclusive), or -1 if any character
+     * there is not a digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
